Replaying a shape macro fails silently or badly when its stored data does not fit. An operator with no handler, such as "SetShapeColor", does nothing and gives no hint. A parse failure prints a stack trace without saying which macro caused it. A restore whose path no longer resolves to a model passes null to the native layer. Each of these should give a clear message and skip the step safely.

Today onHandler parses the stored parameters, reads "Operator" and runs an if/else chain over the known operator strings. A value that matches no branch falls out of the chain and nothing happens. That is not only a matter of hand-edited or damaged macros. SET_SHAPE_COLOR is declared as "SetShapeColor", but the chain only checks SET_SHAPE_ALPHA before calling setShapeColor. So parameters of {"Operator":"SetShapeColor"} are dropped without a trace. When the JSON is broken or "Operator" is missing, the catch block only prints the exception. The exception names the missing key, but not the parameter string that belongs to the failing macro. Whoever reads the output cannot tell which recorded step went wrong.

restoreShape has a sharper problem. It turns the stored path into an id, fetches the SModel with sView.getModel(ID), and hands the result to ViewNatives.restoreModel with no check. A path that no longer resolves in the current view, for example in a different model, probably yields a null model. Passing null into the native bridge is the worst place to find out. setShapeVisiable and unSelectedShape already check the model for null before touching it, so restoreShape is the odd one out.

The plan is to add a final else to the chain that prints the unknown operator together with the raw parameters to System.err. The catch block also gets a line that names the parameters before the stack trace. In restoreShape, a null model is reported with its path and resolved id, and the method returns ret, which is still false, without calling restoreModel. I considered making onHandler return the handlers' results so callers could see the failure. That would change what onHandler returns today, for example for clear selector, where unSelectedALL returns true. Callers may depend on the current value, so the return stays as it is. The file has no logger, and printStackTrace is its only reporting style, so plain System.err output fits. The javadoc on the operator constants says that an unmatched value "does nothing". The comment in onHandler and the one in restoreShape that describes the missing null check also become false, so all three need rewording.

Two examples show the difference. With {"Operator":"SetShapeColor"}, the present code runs no branch, prints nothing and returns false. The new code prints "ShapeMacro: unknown operator "SetShapeColor" in parameters {...}" and still returns false. With a RestoreShape whose path does not resolve, the present code calls restoreModel(null, viewId). The new code prints the path and id and returns false without reaching the native call.

Nothing changes for valid macros. No stored format changes, the factories are untouched, and onHandler's return value stays false in every case. A test should replay a "SetShapeColor" macro and confirm that onHandler returns false without throwing. It should also, if the native layer can be stubbed, check that a restore with an unresolvable path never reaches restoreModel.

@@ -24,7 +24,7 @@
 	public static final String TRANSFORM = "Tran";
 	/**
 	 * Operator values. onHandler compares the "Operator" string against these, and a value that
-	 * matches none of its branches does nothing.
+	 * matches none of its branches is reported on System.err and otherwise ignored.
 	 */
 	public static final String SELECT_SHAPE = "SelectShape";
 	public static final String SET_SHAPE_COLOR = "SetShapeColor";
@@ -55,8 +55,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(parameters);
 
-			// A missing "Operator" throws here; the exception is printed and the method falls
-			// through to return state.
+			// A missing "Operator" throws here; the exception is printed together with the raw
+			// parameters and the method falls through to return state.
 			String operator = jsonObject.getString(OPERATOR);
 			if (operator.equals(SELECT_SHAPE))
 				selectedShape(sView, jsonObject);
@@ -72,8 +72,12 @@
 				restoreShape(sView, jsonObject);
 			else if (operator.equals(SET_SHAPE_VISIABLE))
 				setShapeVisiable(sView, jsonObject);
+			else
+				System.err.println("ShapeMacro: unknown operator \"" + operator + "\" in parameters "
+						+ parameters);
 
 		} catch (JSONException e) {
+			System.err.println("ShapeMacro: cannot replay parameters " + parameters);
 			e.printStackTrace();
 		}
 		return state;
@@ -190,8 +194,14 @@
 		boolean ret = false;
 		String path = jsonObject.getString(PATH);
 		int ID = ShapeNatives.getId(path, sView.getNativeViewID());
-		// The getModel result is passed straight to restoreModel with no null check.
+		// A path that no longer resolves to a model in this view is reported and skipped rather
+		// than handed to the native layer as null.
 		SModel model = sView.getModel(ID);
+		if (model == null) {
+			System.err.println("ShapeMacro: no model for path \"" + path + "\" (id " + ID
+					+ "), restore skipped");
+			return ret;
+		}
 		ViewNatives.restoreModel(model, sView.getNativeViewID());
 
 		return ret;
